The confirm-and-crop flow in the anime crop screen is harder to follow than it needs to be. The selected rectangle is handed to the background work through an instance field, which ties the two threads to shared state. A helper exists only to hide the progress. One method crops, saves the background, supplies the default foreground and decides the result, and it looks up the foreground path twice. Please simplify this flow without changing what the user sees or what the calling fragment receives. The same file should be written, the same result should come back, and the progress should behave as it does now.

When the confirm button is tapped, cropInBackground shows the progress and copies the crop view's selected rectangle into the cropRect field. It then submits a lambda to BackgroundExecutor that calls cropAndSave. On the executor thread, cropAndSave reads cropRect back into a local variable, crops sourceBitmap with truncated integer edges, saves the result as the background PNG, copies the default foreground from assets if the file is missing, and sets RESULT_OK and finishes on success. In every case it then posts hideLoading2 to the UI thread, and hideLoading2 only calls showProgress(false).

The awkward part is the cropRect field. It exists only to move one value from the UI thread to the executor thread, and its own Javadoc has to explain that handoff. A field written on one thread and read on another only works here because submitting the task happens after the write. A second tap could also overwrite the field while an earlier task is still running. The 200 ms click interval makes that unlikely but does not rule it out. The value belongs to one confirm tap, so it should travel with that tap's task and not sit on the activity.

The fix the code points to is to capture the copied RectF in a local and pass it to cropAndSave as a parameter. The lambda given to BackgroundExecutor then closes over that local. Each task gets its own snapshot, the field and its comment go away, and cropAndSave no longer starts by copying a field into a local. The copy in cropInBackground stays exactly as it is, a new RectF built from getCropSelectedRectF(), so the selection is still frozen at the moment of the tap. The comment above it stays true.

hideLoading2 is a one-line private helper that is only used as the body of a lambda. Calling showProgress(false) directly inside the lambda passed to securelyRunOnUiThread does the same thing with one less name to follow. I don't want to make the helper a method reference to showProgress, because that takes a boolean argument. An inline lambda is the plain form here.

cropAndSave mixes two separate jobs with the flow control. The first job is turning the selection into the background PNG. The second is making sure a foreground PNG exists. I want two small private methods with one job each. saveCroppedBackground takes the selection, crops sourceBitmap and returns whatever BitmapUtils.saveBitmap returns. ensureForegroundMaterial checks for the foreground file and copies the asset if it is missing. cropAndSave then reads as what it actually is: save, ensure the foreground, report the result, hide the progress.

Inside ensureForegroundMaterial I read MaterialCacheUtils.getFgPngPath() once into a local and use it for both the exists check and the copy target. Today the path is fetched twice. That is the duplication the task mentions, and it also keeps the check and the copy aimed at the same string. The getter probably returns the same path on each call, so behaviour doesn't change. Its return type is presumably String, since the current code passes it straight to FileUtils.exists and as the destination of copyAssetFile. If it turns out to be something else, the local's type has to match it.

The order of side effects must stay exactly as it is. The crop and the background save happen first. The foreground check and copy come next and still run whether or not the save succeeded. Then, only on success, come setResult(RESULT_OK) and finish(). Last, on every path, the progress hide is posted to the UI thread. The new cropAndSave calls these steps in that same order. finish() is still called from the executor thread, so the comment saying so stays accurate and I leave it where it is. Moving finish() onto the UI thread might be cleaner, but it changes timing the caller could observe. This task is a simplification, not a behaviour change.

The truncation comment moves with the crop call into saveCroppedBackground and stays true. The casts are unchanged and only the variable name changes from rect to selection. For example, a selection with left 10.9, top 0.0, width 299.6 and height 399.5 gives cropBitmap the arguments 10, 0, 299 and 399 under the current lines. It gives the same four values under the new lines, because the same (int) casts are applied to the same RectF accessors. If saveBitmap returns false, both versions skip setResult and finish, leave the activity open, and only hide the progress.

I also take the chance to correct the local name cropedBitmap to croppedBitmap. It is private to the method and nothing outside depends on it. The Javadoc on sourceBitmap still describes the field accurately: it is shown in the crop view and cropped directly, now through saveCroppedBackground. I leave it alone.

Nothing outside the confirm path changes. initView, onClick, onDestroy, createProcedure and startCropForResult keep their signatures and bodies. The fragment still opens this screen with startCropForResult(this, filePath, 256) and gets RESULT_OK back in onActivityResult after a successful save, exactly as today. The intent extras and their keys are untouched.

For edge cases, the null-ing of cropView in onDestroy is unaffected. The snapshot is taken on the UI thread before the task is submitted, so the background work never touches cropView. sourceBitmap is still read from the field on the executor thread, as it is now. If two confirm taps ever get past the click interval, each task now crops with its own selection. Today the second tap could change what the first task reads. That is a small improvement that falls out of removing the field, not a new feature.

A test for this flow should pin the observable contract. With a successful save, the activity sets RESULT_OK and finishes, and the background PNG holds the cropped region with truncated integer edges, for example 299 by 399 for the selection above. When the foreground file already exists, it is left untouched. When it is missing, the asset copy is written to the foreground path. When the save fails, no result is set, the activity stays open, and the progress is hidden.

@@ -42,11 +42,6 @@
      * directly.
      */
     private Bitmap sourceBitmap;
-    /**
-     * Snapshot of the selected area, copied on the UI thread in cropInBackground and read by
-     * cropAndSave on the executor thread.
-     */
-    private RectF cropRect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +109,13 @@
         showProgress(true);
         // Copies the view's rectangle, so the background work uses the selection as it was at the
         // confirm tap.
-        cropRect = new RectF(cropView.getCropSelectedRectF());
-        BackgroundExecutor.execute(()->cropAndSave());
+        final RectF selection = new RectF(cropView.getCropSelectedRectF());
+        BackgroundExecutor.execute(() -> cropAndSave(selection));
     }
 
-
-    private void hideLoading2() {
-        showProgress(false);
-    }
-
-    private void cropAndSave() {
-        RectF rect = cropRect;
-        // Float edges are truncated to ints; for example, a left edge of 10.9 becomes 10 and a
-        // width of 299.6 becomes 299.
-        Bitmap cropedBitmap = BitmapUtils.cropBitmap(sourceBitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
-        boolean result = BitmapUtils.saveBitmap(cropedBitmap, MaterialCacheUtils.getBgPngPath(), Bitmap.CompressFormat.PNG);
-
-        // The foreground file is copied from assets only when it is missing, so an existing file
-        // is kept.
-        if (!FileUtils.exists(MaterialCacheUtils.getFgPngPath())) {
-            FileUtils.copyAssetFile(BaseApplication.getApplication(), "EmptyAnimeMaterial/BG/fg.png", MaterialCacheUtils.getFgPngPath());
-        }
+    private void cropAndSave(RectF selection) {
+        boolean result = saveCroppedBackground(selection);
+        ensureForegroundMaterial();
 
         // On success the result is set and finish is called from this background thread; on
         // failure the activity stays open and only hides the progress.
@@ -143,7 +124,29 @@
             finish();
         }
 
-        securelyRunOnUiThread(()->hideLoading2());
+        securelyRunOnUiThread(() -> showProgress(false));
+    }
+
+    /**
+     * Crops the given selection out of sourceBitmap and saves it as the background PNG.
+     */
+    private boolean saveCroppedBackground(RectF selection) {
+        // Float edges are truncated to ints; for example, a left edge of 10.9 becomes 10 and a
+        // width of 299.6 becomes 299.
+        Bitmap croppedBitmap = BitmapUtils.cropBitmap(sourceBitmap, (int) selection.left, (int) selection.top,
+                (int) selection.width(), (int) selection.height());
+        return BitmapUtils.saveBitmap(croppedBitmap, MaterialCacheUtils.getBgPngPath(), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The foreground file is copied from assets only when it is missing, so an existing file
+     * is kept.
+     */
+    private void ensureForegroundMaterial() {
+        String fgPngPath = MaterialCacheUtils.getFgPngPath();
+        if (!FileUtils.exists(fgPngPath)) {
+            FileUtils.copyAssetFile(BaseApplication.getApplication(), "EmptyAnimeMaterial/BG/fg.png", fgPngPath);
+        }
     }
 
     private static void showImageTooSmall() {
